The engine tests cover only half of what the PCA and PLS engines promise. Diagnostics are checked only for a sample far out along the model, so a sample that leaves the model through its residual is never tried. PCA is checked for direction but not for orthonormal loadings, centred and uncorrelated scores, or ordered explained ratios. The permutation test is run only on real classes, so a large p-value for labels that carry no information is never shown. The test class should cover these cases with deterministic, seeded checks, and should loosen none of the existing ones.

The PCA test fits two components to a noisy line and checks the component count, the explained ratio of the first component, the direction of the first loading, the projection of the training rows, and one projection along the line, before a separate rank estimate. It never looks at the second component. The loadings could lose their normalisation, or the second column could stop being orthogonal to the first, and nothing would fail. Training scores that are not centred would also pass, because the projection check compares `project` against `pca.scores` and both could carry the same error. I want the orthonormality of the loading columns and the centring and zero cross-product of the scores written down as assertions. The two explained ratios should also be in descending order and together stay at or below one.

The loadings are indexed as `pca.loadings[feature][component]`, which is how the existing direction check reads them with `[0][0]`, `[1][0]` and `[2][0]`. The new check therefore forms dot products over the three feature rows for each pair of components and expects 1 on the diagonal and 0 off it, to 1e-9. The scores check sums `s[0]`, `s[1]` and `s[0]*s[1]` over the twenty rows. On the first component the scores run to about ±9.5·√5 ≈ ±21 and on the second to roughly 0.01, so rounding stays far below 1e-9.

The projection is only tested along the line. A direction inside the plane but perpendicular to the line tells me more, because it checks that `project` drops what the first component does not span. The sample (2, −1, 0) has a dot product with (1, 2, 0)/√5 of exactly 2 − 2 = 0. Its first score comes out as the tiny third-column mean times the small third loading entry, plus a deviation that the existing 1e-3 bound on the loading limits to a few thousandths. A tolerance of 1e-2 matches the one already used for the sample at t = 20.

The diagnostics test places an outlier at (30, 60, 0), which lies on the line. It confirms that T² flags this sample, and that the contribution arrays add up to T² for sample 0 and to SPE for sample 3. The complementary case is missing: a sample near the centre of the model that sits far off it, with a small T² and a large residual. A fault in the SPE path that still satisfies the contribution-sum identity on sample 3 of well-behaved training data would go unnoticed.

For that case I use (0, 0, 5). The line in the first two columns has mean exactly 0, and the fitted loading has only a tiny third entry. The score is therefore about 5 times that entry, and T² divides its square by a component variance of about 166 (the variance of t across the twenty points times 5), which leaves it essentially zero. The test asserts that T² stays within `t2Limit`. The residual is almost all of the 5 units on the third column. Across the other rows the SPE comes only from the 0.01-scale noise: about 1e-4 if SPE is a sum of squares, or about 0.01 if it is a root.

I compare `spe[0]` with every other sample using a factor of 100. That margin holds under either definition, 25 against 1e-4 or 5 against 0.01, so the test does not depend on which one `PlsDiagnostics` uses. I also leave out any assertion on `outliers[0]` for this sample. The existing test only shows that `outliers` reflects T², and whether it also takes in SPE still has to be checked. Asserting it here would claim behaviour this test has no evidence for.

The SPE contributions of the new outlier should still satisfy the identity the existing test already uses, namely that the absolute values add up to `spe[0]`. The third feature should carry nearly all of it. With a residual of about (0, 0, 5), the third part dominates under any signed or unsigned per-feature form that satisfies the sum identity, so I require it to hold more than 99 % of the total. The T² parts of the on-line outlier should mirror this. Its third coordinate is 0 and the loading's third entry is tiny, so the third feature's share of T² must stay below 1e-3 of the total.

The PLS-DA test checks the reference class and the coding of sample 29, but not the coding of the whole class vector. Since B is the reference and coded 1, the first fifteen A samples should be 0 and the last fifteen 1, and a loop over `actualClasses` pins that down. `model.nOrthogonal` is checked only in the OPLS test, where it has to be 1. The plain PLS-DA model fitted with `setOrthogonalComponents(0)` should report 0, otherwise a stray orthogonal component would go unnoticed. The OPLS test also never checks its reference class, and it should report "B" like the PLS-DA fit does.

The variable-selection test confirms `keptFeatures` is {0, 1} and that `fullVip` has eight entries. It does not show that the selection actually follows the VIP threshold of 1.0. For each of the eight entries, I assert that the VIP reaches 1.0 exactly when the index is below 2. This ties `keptFeatures` to `fullVip` rather than to some other ranking that happens to pick the same two columns.

The permutation test is the largest gap. It only runs on real classes, where Q² is high and p reaches its floor of 1/20, so it never shows that an uninformative labelling gets a large p-value. It also asserts p = 0.05 without checking the permuted Q² values that imply it. For the real-class case I add a loop requiring every permuted Q² to fall below the observed one, which is what "no permutation reaches" means.

The new permutation case reuses the same seed-13 data with 10 samples per class and the same options: 19 permutations and 5 folds. The labels are replaced by the alternating A/B pattern the PLS-DA test already uses for its noise case. Alternating labels put exactly five A and five B into each shifted half, so they are as uninformative as any labelling can be. Most random relabellings are less balanced against the shift and should score a higher Q². The observed model should therefore sit near the bottom, and I assert a p-value above 0.2. That requires at least four of nineteen permutations to reach the observed Q², or the check fails. The seeds keep the outcome fixed.

I also check how the p-value is built. I count the permutations whose Q² reaches the observed one and expect p to equal (1 + count) / 20 to 1e-12. With a count of 0 this gives the 0.05 the real-class test already asserts, so the formula agrees with what the file encodes today.

The progress callback in the new test uses the same one-element array as the existing test. I assert again that the last reported index is 19. Reusing the form `i -> calls[0] = i` keeps the lambda compatible with whatever functional type `runPermutationTest` takes. An empty block lambda could fail to compile if that type returns a value.

The file header says the permutation test is covered, so I extend it to say that real and uninformative labels are both run. No existing assertion is removed or loosened. Every call is one the file already makes in the same way: `fitPca`, `project`, `diagnose`, both contribution functions, `fit`, `evaluate`, `evaluateSelected`, `runPermutationTest`, and the `Dataset` constructor with replaced labels. The fully qualified `java.util.Arrays` style stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the PCA and PLS engines on small seeded data: a noisy line drives PCA fitting, projection
  * and the T²/SPE diagnostics, and two-class sets from TestData drive PLS-DA, OPLS-DA, VIP-based
- * feature selection and the permutation test. Each test builds its own data and options and fits
+ * feature selection and the permutation test, the latter with real and with uninformative labels.
+ * Each test builds its own data and options and fits
  * through the engines' static entry points. evaluate and evaluateSelected then take the fitted
  * model or selection back together with the same data and options, and the assertions read the
  * returned result fields. Fixed Random seeds keep every threshold check reproducible.
@@ -64,11 +65,37 @@
         for (int i = 0; i < projected.length; i++) {
             assertArrayEquals(pca.scores[i], projected[i], 1e-9);
         }
+        // The loading columns are orthonormal: unit length per component and orthogonal to each
+        // other.
+        for (int a = 0; a < 2; a++) {
+            for (int b = 0; b < 2; b++) {
+                double dot = 0;
+                for (int j = 0; j < 3; j++) dot += pca.loadings[j][a] * pca.loadings[j][b];
+                assertEquals(a == b ? 1.0 : 0.0, dot, 1e-9, "loadings " + a + "·" + b);
+            }
+        }
+        // Training scores are centred and uncorrelated between the two components.
+        double[] scoreSums = new double[2];
+        double cross = 0;
+        for (double[] s : pca.scores) {
+            scoreSums[0] += s[0];
+            scoreSums[1] += s[1];
+            cross += s[0] * s[1];
+        }
+        assertArrayEquals(new double[] {0, 0}, scoreSums, 1e-9);
+        assertEquals(0, cross, 1e-9);
+        // Explained ratios come in descending order and together never exceed the whole variance.
+        assertTrue(pca.explainedRatio[0] >= pca.explainedRatio[1]);
+        assertTrue(pca.explainedRatio[0] + pca.explainedRatio[1] <= 1 + 1e-12);
         // A new sample at t = 20 (mean 0) lies 20·√5 along the line.
         double[][] fresh = pca.project(new double[][] {{20, 40, 0}});
         // Worked: (20, 40, 0)·(1, 2, 0)/√5 = 100/√5 = 20√5 ≈ 44.72; the looser tolerance absorbs
         // the small noise in the loading and in the mean.
         assertEquals(20 * Math.sqrt(5), sign * fresh[0][0], 1e-2);
+        // (2, −1, 0) is perpendicular to the line: (2, −1, 0)·(1, 2, 0)/√5 = 0, so its first score
+        // vanishes up to the same small noise.
+        double[][] across = pca.project(new double[][] {{2, -1, 0}});
+        assertEquals(0, across[0][0], 1e-2);
         // The third column equals the sum of the first two in every row, so the centred 4×3 data
         // has rank at most 2, and 2 is the expected estimate.
         assertEquals(2, PcaEngine.estimateComponents(new Dataset(new double[][] {{1, 0, 1}, {0, 1, 1}, {1, 1, 2}, {2, 0, 2}},
@@ -98,8 +125,35 @@
         double[] t2Parts = PlsDiagnostics.t2Contributions(pca, withOutlier, 0, 1);
         double[] speParts = PlsDiagnostics.speContributions(pca, withOutlier, 3, 1);
         assertEquals(result.t2[0], java.util.Arrays.stream(t2Parts).sum(), 1e-9);
+        // The outlier lies on the line with a zero third coordinate, so the noise column carries
+        // almost none of its T².
+        assertTrue(Math.abs(t2Parts[2]) < 1e-3 * result.t2[0], "feature 2 part " + t2Parts[2]);
         // SPE parts are summed as absolute values, so individual parts may be negative.
         assertEquals(result.spe[3], java.util.Arrays.stream(speParts).map(Math::abs).sum(), 1e-12);
+    }
+
+    @Test
+    void diagnosticsSeparateASampleOffTheModelThroughItsResidual() {
+        Dataset data = line();
+        Projector pca = PcaEngine.fitPca(data, Scaling.MEAN_CENTER, 1);
+        // clone copies only the outer array, so assigning a new row 0 leaves the array returned by
+        // getValues unchanged.
+        double[][] withOutlier = data.getValues().clone();
+        // At the centre of the line but 5 units out on the noise column: almost no score along
+        // the model, and a residual about 500 noise standard deviations long.
+        withOutlier[0] = new double[] {0, 0, 5};
+        PlsDiagnostics.DiagnosticsResult result = PlsDiagnostics.diagnose(pca, withOutlier, 1, 0.95);
+        assertFalse(result.t2[0] > result.t2Limit, "T² " + result.t2[0]);
+        // The factor 100 holds whether SPE is a squared residual (25 against about 1e-4) or its
+        // length (5 against about 0.01).
+        for (int i = 1; i < withOutlier.length; i++) {
+            assertTrue(result.spe[0] > 100 * result.spe[i], "sample " + i);
+        }
+        // The residual lies almost entirely on the noise column, and the parts still add up in
+        // absolute value to the sample's SPE.
+        double[] speParts = PlsDiagnostics.speContributions(pca, withOutlier, 0, 1);
+        assertEquals(result.spe[0], java.util.Arrays.stream(speParts).map(Math::abs).sum(), 1e-9);
+        assertTrue(Math.abs(speParts[2]) > 0.99 * result.spe[0], "feature 2 part " + speParts[2]);
     }
 
     @Test
@@ -110,6 +164,8 @@
         ModelOptions options = new ModelOptions().setModelType(ModelType.PLS_DA)
                 .setComponents(2).setOrthogonalComponents(0);
         PlsModel model = PlsDaEngine.fit(data, options);
+        // Plain PLS-DA keeps no orthogonal component.
+        assertEquals(0, model.nOrthogonal);
         PlsFitResult fit = PlsDaEngine.evaluate(model, data, options);
         // Accuracy is measured on the training samples, where a shift of 4 noise standard
         // deviations separates the classes completely.
@@ -122,6 +178,10 @@
         // Index 29 is the last class B sample and is coded 1, in line with B as the reference
         // class.
         assertEquals(1, fit.actualClasses[29]);
+        // The whole vector follows the same coding: the 15 A samples are 0 and the 15 B samples 1.
+        for (int i = 0; i < fit.actualClasses.length; i++) {
+            assertEquals(i < 15 ? 0 : 1, fit.actualClasses[i], "sample " + i);
+        }
 
         // Labels that carry no information give a poor Q².
         String[] shuffled = data.getLabels().clone();
@@ -155,6 +215,8 @@
         PlsFitResult fit = PlsDaEngine.evaluate(model, base, options);
         assertTrue(fit.accuracy > 0.9);
         assertTrue(fit.q2 > 0.5, "CV Q² " + fit.q2);
+        // The orthogonal filter leaves the class coding as in PLS-DA.
+        assertEquals("B", fit.referenceClass);
     }
 
     @Test
@@ -169,6 +231,11 @@
         // features.
         assertArrayEquals(new int[] {0, 1}, fit.keptFeatures);
         assertEquals(8, fit.fullVip.length);
+        // The selection follows the threshold on the full-model VIP: the two shifted features reach
+        // 1.0 and none of the others does.
+        for (int j = 0; j < fit.fullVip.length; j++) {
+            assertEquals(j < 2, fit.fullVip[j] >= 1.0, "feature " + j + " VIP " + fit.fullVip[j]);
+        }
     }
 
     @Test
@@ -188,5 +255,34 @@
         // No permutation reaches the observed Q²: p = 1 / 20.
         assertEquals(0.05, result.pQ2(), 1e-12);
         assertTrue(result.q2() > 0.5);
+        for (double permuted : result.permutedQ2()) {
+            assertTrue(permuted < result.q2(), "permuted Q² " + permuted);
+        }
+    }
+
+    @Test
+    void permutationTestFindsNoEvidenceForUninformativeLabels() {
+        // The same 20 samples as above, relabelled so that the labels ignore the shift.
+        Dataset data = TestData.twoClasses(10, 4, 4.0, 13);
+        String[] alternating = data.getLabels().clone();
+        // Alternating labels put five A and five B into each shifted half.
+        for (int i = 0; i < alternating.length; i++) alternating[i] = i % 2 == 0 ? "A" : "B";
+        Dataset noise = new Dataset(data.getValues(), data.getFeatureNames(), data.getSampleNames(), alternating);
+        ModelOptions options = new ModelOptions().setModelType(ModelType.PLS_DA)
+                .setComponents(1).setOrthogonalComponents(0).setPermutationCount(19).setCvFolds(5);
+        int[] calls = {0};
+        MetricsRecord result = PermutationTest.runPermutationTest(noise, options, i -> calls[0] = i);
+        assertEquals(19, calls[0]);
+        assertEquals(19, result.permutedQ2().length);
+        // The observed model counts as one of 20, and every permutation that reaches its Q² adds
+        // one more.
+        int reached = 0;
+        for (double permuted : result.permutedQ2()) {
+            if (permuted >= result.q2()) reached++;
+        }
+        assertEquals((1.0 + reached) / 20, result.pQ2(), 1e-12);
+        // Random relabellings mostly line up with the shift better than the balanced alternating
+        // labels, so the observed Q² ranks low.
+        assertTrue(result.pQ2() > 0.2, "p " + result.pQ2());
     }
 }
